On the level selection screen, a single tap on any level button changes the user's level on the server at once. On success it also closes the screen, with no chance to back out. Users should confirm the level they tapped before it is saved, so a mis-tap cannot silently change their level.

Today each button's branch in onClick calls UpdateUserGroup with a fixed code straight away. If a connection is present, that sends the request immediately. When the reply has "error" false, the stored login record is rewritten with the server's group. The activity then starts either SubscriptionsActivity or ProfileActivity and calls finish(). Nothing sits between the tap and the server change. A user who brushes the wrong button ends up on another screen with a different level and has to come back to fix it. This screen is opened from both the login flow and the subscription info tab, so an accidental change can also affect what the subscriptions screen shows next.

I want a confirmation step between the tap and the request. I considered putting it inside UpdateUserGroup, but that method mixes the dialog, the network check and the callback. Keeping it out leaves the request path unchanged. A small method that shows a dialog and only calls UpdateUserGroup on the positive button is cleaner. The dialog names the level using the tapped button's own text, for example BtnJuniorSec.getText(), so I don't have to invent a second set of level names that could drift from the layout. The file already uses the framework ProgressDialog, so I use android.app.AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style as the Retrofit callback.

Take the junior secondary button as an example. Today a tap sends "14" right away. After the change, the tap shows "Change your level to " plus the button's label, followed by a question mark. Only "Yes" sends "14", and the codes stay exactly as they are: "10", "11", "14", "12" and "13". "Cancel" sends nothing and keeps the user on this screen. The confirmation also appears when offline. Pressing Yes then reaches the existing NetworkState check, which handles the no-connection message as before.

A test should check that cancelling the dialog makes no UpdateUserGroup request and leaves the stored group untouched. It should also check that confirming sends the same code the button sent before.

@@ -8,7 +8,9 @@
  */
 package com.melledor.www.melledor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,22 +167,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped level before its group code is sent, because a
+     * successful update rewrites the stored group and leaves this screen at once.
+     */
+    private void ConfirmUserGroup(final String group, CharSequence level){
+        new AlertDialog.Builder(SelectLevelActivity.this)
+                .setTitle("Select Level")
+                .setMessage("Change your level to " + level + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserGroup(group);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v==BtnLowerPrimary ){
-            UpdateUserGroup("10");
+            ConfirmUserGroup("10", BtnLowerPrimary.getText());
         }
         if (v==BtnUpperPrimary ){
-            UpdateUserGroup("11");
+            ConfirmUserGroup("11", BtnUpperPrimary.getText());
         }
         if (v==BtnJuniorSec ){
-            UpdateUserGroup("14");
+            ConfirmUserGroup("14", BtnJuniorSec.getText());
         }
         if (v==BtnHighSchool ){
-            UpdateUserGroup("12");
+            ConfirmUserGroup("12", BtnHighSchool.getText());
         }
         if (v==BtnTeacher ){
-            UpdateUserGroup("13");
+            ConfirmUserGroup("13", BtnTeacher.getText());
         }
     }
 }
